When the device rotates or its window is resized while the picker screen stays alive, the header only half follows. If the image height resource keeps its value, nothing is adjusted; if it changes, only heights and offsets are. The large header's text margins, its fade cutoff and its measured height keep their values from creation, and the account images stay at the bitmap size chosen for the old width. The header should fit the new configuration fully. Images should be fetched again whenever their space outgrows the loaded size, including when that space was unknown at first.

The fragment handles configuration changes itself instead of relying on a rebuilt view, so whatever it reads once while building the header stays at that value until it is read again. Today `onConfigurationChanged` reads one resource, the image height, compares it with the from image's layout height, and does all its work inside that comparison. When the two are equal the method does nothing beyond calling super.

That condition is too narrow, because several other values also depend on the configuration. `onViewCreated` reads the visibility cutoff from a dimen resource and the `SpacingDouble` margins for the large copy's text block, and neither is looked at again. `addCustomToolbarContent` picks a bitmap size from the frame's width, also once. And `remeasureHeader`, which clears the behaviour's `initialized` flag so the offsets are worked out afresh, is not called from the configuration path at all.

The last one matters because the large copy lets each account name run to two lines. A name that wraps at a narrow width can fit on one line at a wider one, and then the header's height changes without any change of text. The coordinator measures the child again in its own layout pass, but the behaviour's flag is still set, so its offsets probably still reflect the old height.

Take a frame 1080 pixels wide with an image height of 300. The present code asks for bitmaps of max(540, 300), which is 540. Rotate to a frame 2160 wide where the image height is still 300: the height comparison finds no difference, nothing happens, and a 540 pixel bitmap is now spread over a slot about 1080 wide. With the new code the wanted size becomes max(1080, 300), so 1080. That exceeds 540, so both images take the new size and are requested again.

A second case comes from the same calculation. If the frame has not been laid out when its content is inflated, its width is 0 and the size falls back to the image height, 300 here. It stays 300 even after the frame turns out to be 1080 wide. Under the new code the first layout takes the width from 0 to 1080, the wanted size becomes 540, and the images are requested once more at that size. Since this happens outside rotation too, the task mentions it.

I split the work by when its inputs become valid. Resource values are already current when `onConfigurationChanged` runs, so the cutoff, the margins and the image height can be applied there and then. Widths are not: the frame and the coordinator still have their old bounds at that moment. Reading them immediately would compute the old size again with great confidence, so everything based on width waits for layout.

For the waiting I use both a posted runnable and a layout listener on the toolbar content frame. The post covers a change that alters margins but not width, where the listener would stay silent. The listener covers a new width that only arrives in a later layout pass, as well as the very first layout. Both go through one scheduling method that removes the pending runnable before posting it, so a single change normally leads to one refit. Posting also keeps me from measuring and dispatching to behaviours in the middle of a layout pass.

Another route would be to drop the height comparison and call the existing `remeasureHeader` straight from the configuration callback. It is shorter, but it runs before the new bounds exist, and it does nothing for the bitmaps. Setting a new bitmap size alone is probably not enough either, since an image already loaded has no reason to load itself again. So I keep the last image type and value given to each side and hand them back to `setImage` when the size grows.

I only request again on growth. A bitmap larger than its slot still looks right when scaled down, and a user turning the device back and forth should not trigger a load on each turn. The price is that an image set after returning to portrait is requested at the larger size for as long as that view lives. I accept that memory cost in exchange for fewer reloads and a simpler rule. A side whose image type is null has nothing to fetch and is skipped, and both remembered types are cleared when fresh image views are inflated, so an old account's picture can't appear in a new view.

`remeasureHeader` keeps its signature and still measures at `Screen.getCurrentWidth()`, because the text setters call it and may do so before the coordinator has a width. The refit uses a private variant that takes the width and passes the coordinator's own, which has just been laid out and is the width the large copy actually fills. In a split window that is the more dependable number. The measuring, the cleared flag and the dispatch are shared between the two.

The height branch keeps its current effects in their current order: both images, the behaviour's offsets, the mask and the tint container, the dispatch, and then collapsing the bar again if the compact copy was visible. Only its shape changes, into a method of its own with a small helper for setting a height. The refit that follows clears the behaviour's flag after `updateOffsets` has run. Setting a longer name after a rotation can already produce that sequence, but it still has to be checked that recomputing the offsets keeps the new image height.

The frame belongs to the host, so it probably outlives this view, just as the toolbar and the coordinator do. `onDestroyView` therefore has to take the listener off and drop any pending refit before the image references become null. The refit also has to cope with a frame laid out before the header copies exist: in that case it settles the bitmaps and leaves the measuring alone, since the copies will get their first measurement in the ordinary way.

For callers the contract holds. The payment screen hands each side an image and two texts through `setFromAccount` and `setToAccount`, and those setters only gain the bookkeeping of what they passed on. What a user can notice is a second image load after the slot grows, perhaps with a brief reload of the picture. It also needs checking that `setImage` with an unchanged value loads again once the bitmap size differs, because the sharper image depends on it.

A test should pin four things. Going from 1080 to 2160 wide with an unchanged image height raises the requested size from 540 to 1080 and sets each known image once more; going back to 1080 requests nothing. A frame that starts at width 0 ends at 540 after its first layout. A change that only alters `SpacingDouble` updates both margins and measures the large copy again. And a layout change of the frame after `onDestroyView` reaches nothing in the fragment.

@@ -6,7 +6,9 @@
  * onOffsetChanged receives the collapse fraction, shows the compact copy only when fully collapsed
  * and fades the large copy's text, separator and tint. setFromAccount and setToAccount feed both
  * copies, taps on either copy reach the subclass's click callbacks, and onDestroyView takes both
- * copies back out of the host's views.
+ * copies back out of the host's views. A configuration change reads the header's dimensions again;
+ * once the new width is laid out, the large copy is measured again and the images are requested at
+ * a larger size if they have outgrown the one they were loaded at.
  */
 package nz.co.belretro.droidbanking.features.fenleto.mainscreen.ui;
 
@@ -79,10 +81,28 @@
      */
     public View tintMask;
     /**
-     * Read as a float from a dimen resource in onViewCreated; the larger it is, the earlier in the
-     * collapse the large copy fades out.
+     * Read as a float from a dimen resource in onViewCreated and again on each configuration
+     * change; the larger it is, the earlier in the collapse the large copy fades out.
      */
     public float toolbarVisibilityCutoff;
+    /**
+     * The host's frame holding the images and the tint, taken in addCustomToolbarContent and set
+     * back to null in onDestroyView. Its width decides the size of the bitmaps.
+     */
+    private FrameLayout toolbarContent;
+    /**
+     * Width and height in pixels that both images currently request their bitmaps at; it only
+     * grows while the same image views are in use.
+     */
+    private int requestedBitmapSize;
+    /**
+     * What each image was last given, kept so it can be requested again at a larger size. A null
+     * type means there is nothing to request.
+     */
+    private BNZImageView.ImageType fromImageType;
+    private String fromImageValue;
+    private BNZImageView.ImageType toImageType;
+    private String toImageValue;
 
     /**
      * Both callbacks are reached from the container and chevron of either header copy.
@@ -116,6 +136,34 @@
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             FenleToObjectPickerFragment.this.onToAccountClicked();
+        }
+    };
+
+    /**
+     * Fits the bitmaps and the large copy to the current widths. Always posted through
+     * scheduleRefit, so it runs outside the layout pass that produced those widths.
+     */
+    private final Runnable refitRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            refitBitmaps();
+            // The frame can be laid out before onViewCreated has added the header copies; they
+            // then get their first measurement from the coordinator.
+            if (FenleToObjectPickerFragment.this.headerView != null) {
+                remeasureHeader(FenleToObjectPickerFragment.this.coordinatorLayout.getWidth());
+            }
+        }
+    };
+    /**
+     * Watches the toolbar content's frame. Only a new width matters; the height follows the image
+     * height, which onConfigurationChanged applies itself.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override // android.view.View.OnLayoutChangeListener
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                scheduleRefit();
+            }
         }
     };
 
@@ -146,16 +194,15 @@
         this.imageMask = frameLayout.findViewById(R.id.ObjectPickerFragmentToolbar_ImageMask);
         this.fromAccountImage = (BNZImageView) frameLayout.findViewById(R.id.ObjectPickerFragmentToolbar_FromAccountImage);
         this.toAccountImage = (BNZImageView) frameLayout.findViewById(R.id.ObjectPickerFragmentToolbar_ToAccountImage);
-        // Bitmaps are requested at the larger of half the frame width and the header image height,
-        // e.g. a 1080 px wide frame against a 300 px height gives 540; a frame not yet laid out
-        // has width 0 and falls back to the dimension.
-        int width = frameLayout.getWidth();
-        int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.ObjectPickerFragment_HeaderView_ImageHeight);
-        int max = Math.max(width / 2, dimensionPixelOffset);
-        this.fromAccountImage.setBitmapWidth(max);
-        this.fromAccountImage.setBitmapHeight(max);
-        this.toAccountImage.setBitmapWidth(max);
-        this.toAccountImage.setBitmapHeight(max);
+        // These image views are new and show nothing yet, so an image given to earlier ones must
+        // not be requested again for them.
+        this.fromImageType = null;
+        this.toImageType = null;
+        this.toolbarContent = frameLayout;
+        applyBitmapSize(getWantedBitmapSize());
+        // A frame that has no width yet, or gets another one later, corrects the size through
+        // this listener.
+        frameLayout.addOnLayoutChangeListener(this.contentLayoutListener);
         // Inflated after the toolbar layout, so it becomes a later child of the frame and draws
         // above it.
         getActivity().getLayoutInflater().inflate(R.layout.object_picker_fragment_background, frameLayout, true);
@@ -165,36 +212,103 @@
     @Override // androidx.fragment.app.Fragment
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Acts only when the image height resource resolves to a new value for the new
-        // configuration; otherwise nothing is resized.
-        int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.ObjectPickerFragment_HeaderView_ImageHeight);
-        ViewGroup.LayoutParams fromImageParams = this.fromAccountImage.getLayoutParams();
-        if (fromImageParams.height != dimensionPixelOffset) {
-            fromImageParams.height = dimensionPixelOffset;
-            this.fromAccountImage.setLayoutParams(fromImageParams);
-            ViewGroup.LayoutParams toImageParams = this.toAccountImage.getLayoutParams();
-            toImageParams.height = dimensionPixelOffset;
-            this.toAccountImage.setLayoutParams(toImageParams);
-            // Updates the large copy's behaviour with the new height, so its offsets match the
-            // resized images.
-            ObjectPickerHeaderViewBehavior objectPickerHeaderViewBehavior = (ObjectPickerHeaderViewBehavior) ((CoordinatorLayout.LayoutParams) this.headerView.getLayoutParams()).getBehavior();
-            objectPickerHeaderViewBehavior.updateOffsets(dimensionPixelOffset);
-            // The mask and tint container are in the host's toolbar content, so they are found
-            // through the activity rather than this fragment's view.
-            View imageMaskView = getActivity().findViewById(R.id.ObjectPickerFragmentToolbar_ImageMask);
-            ViewGroup.LayoutParams imageMaskParams = imageMaskView.getLayoutParams();
-            imageMaskParams.height = dimensionPixelOffset;
-            imageMaskView.setLayoutParams(imageMaskParams);
-            View tintContainerView = getActivity().findViewById(R.id.ObjectPickerFragmentBackground_TintContainer);
-            tintContainerView.getLayoutParams().height = dimensionPixelOffset;
-            tintContainerView.setLayoutParams(tintContainerView.getLayoutParams());
-            // Re-runs the large copy's behaviour against the resized app bar.
-            this.coordinatorLayout.dispatchDependentViewsChanged(this.appBarLayout);
-            // 0 is View.VISIBLE, meaning the bar was fully collapsed; collapsing again keeps it
-            // that way after the resize.
-            if (this.toolbarHeaderView.getVisibility() == 0) {
-                this.appBarLayout.setExpanded(false);
-            }
+        // Resources already resolve for the new configuration here, so everything read from them
+        // is applied at once. The cutoff takes effect with the next offset the bar reports.
+        this.toolbarVisibilityCutoff = readVisibilityCutoff();
+        applyTextMargins();
+        int imageHeight = getResources().getDimensionPixelOffset(R.dimen.ObjectPickerFragment_HeaderView_ImageHeight);
+        if (this.fromAccountImage.getLayoutParams().height != imageHeight) {
+            applyImageHeight(imageHeight);
+        }
+        // The views still have their old widths, so what depends on those waits for the layout
+        // pass. Scheduled even when the width stays, since new margins alter the header's height.
+        scheduleRefit();
+    }
+
+    private void applyImageHeight(int height) {
+        setViewHeight(this.fromAccountImage, height);
+        setViewHeight(this.toAccountImage, height);
+        // Updates the large copy's behaviour with the new height, so its offsets match the
+        // resized images.
+        getHeaderBehavior().updateOffsets(height);
+        // The mask and tint container are in the host's toolbar content, so they are found
+        // through the activity rather than this fragment's view.
+        View imageMaskView = getActivity().findViewById(R.id.ObjectPickerFragmentToolbar_ImageMask);
+        setViewHeight(imageMaskView, height);
+        View tintContainerView = getActivity().findViewById(R.id.ObjectPickerFragmentBackground_TintContainer);
+        setViewHeight(tintContainerView, height);
+        // Re-runs the large copy's behaviour against the resized app bar.
+        this.coordinatorLayout.dispatchDependentViewsChanged(this.appBarLayout);
+        // A visible compact copy means the bar was fully collapsed; collapsing again keeps it
+        // that way after the resize.
+        if (this.toolbarHeaderView.getVisibility() == View.VISIBLE) {
+            this.appBarLayout.setExpanded(false);
+        }
+    }
+
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private ObjectPickerHeaderViewBehavior getHeaderBehavior() {
+        return (ObjectPickerHeaderViewBehavior) ((CoordinatorLayout.LayoutParams) this.headerView.getLayoutParams()).getBehavior();
+    }
+
+    private float readVisibilityCutoff() {
+        TypedValue typedValue = new TypedValue();
+        // The resource holds a float, so it is read through a TypedValue instead of as a pixel
+        // dimension.
+        getResources().getValue(R.dimen.ObjectPickerFragment_HeaderView_ToolbarVisibilityCutoff, typedValue, true);
+        return typedValue.getFloat();
+    }
+
+    private void applyTextMargins() {
+        // SpacingDouble is used for both the top and bottom margin of the large copy's text block.
+        int margin = this.headerView.getResources().getDimensionPixelOffset(R.dimen.SpacingDouble);
+        FrameLayout.LayoutParams textContainerParams = (FrameLayout.LayoutParams) this.headerView.textContainer.getLayoutParams();
+        textContainerParams.topMargin = margin;
+        textContainerParams.bottomMargin = margin;
+        this.headerView.textContainer.setLayoutParams(textContainerParams);
+    }
+
+    private void scheduleRefit() {
+        // A configuration change and the layout that follows it can both ask for a refit; one
+        // pending run serves both.
+        this.toolbarContent.removeCallbacks(this.refitRunnable);
+        this.toolbarContent.post(this.refitRunnable);
+    }
+
+    private int getWantedBitmapSize() {
+        // The larger of half the frame width and the header image height, e.g. a 1080 px wide
+        // frame against a 300 px height gives 540; a frame not yet laid out has width 0 and falls
+        // back to the dimension.
+        int imageHeight = getResources().getDimensionPixelOffset(R.dimen.ObjectPickerFragment_HeaderView_ImageHeight);
+        return Math.max(this.toolbarContent.getWidth() / 2, imageHeight);
+    }
+
+    private void applyBitmapSize(int size) {
+        this.requestedBitmapSize = size;
+        this.fromAccountImage.setBitmapWidth(size);
+        this.fromAccountImage.setBitmapHeight(size);
+        this.toAccountImage.setBitmapWidth(size);
+        this.toAccountImage.setBitmapHeight(size);
+    }
+
+    private void refitBitmaps() {
+        int size = getWantedBitmapSize();
+        // A bitmap larger than its slot still looks right scaled down, so only a slot that has
+        // outgrown the requested size is worth another load.
+        if (size <= this.requestedBitmapSize) {
+            return;
+        }
+        applyBitmapSize(size);
+        if (this.fromImageType != null) {
+            this.fromAccountImage.setImage(this.fromImageType, this.fromImageValue);
+        }
+        if (this.toImageType != null) {
+            this.toAccountImage.setImage(this.toImageType, this.toImageValue);
         }
     }
 
@@ -206,6 +320,13 @@
         // removing them, a recreated view would add a second pair.
         this.toolbar.removeView(this.toolbarHeaderView);
         this.coordinatorLayout.removeView(this.headerView);
+        // The frame is the host's as well; a later layout of it must not reach this fragment, nor
+        // may a refit that is still pending.
+        if (this.toolbarContent != null) {
+            this.toolbarContent.removeOnLayoutChangeListener(this.contentLayoutListener);
+            this.toolbarContent.removeCallbacks(this.refitRunnable);
+            this.toolbarContent = null;
+        }
         // Dropping references lets the destroyed views be collected and lets the posted onStart
         // runnable see that the view is gone.
         this.appBarLayout = null;
@@ -258,11 +379,7 @@
         this.coordinatorLayout = ((ToolbarHost) getActivity()).getCoordinator();
         this.toolbar = ((ToolbarHost) getActivity()).getToolbar();
         this.appBarLayout = ((ToolbarHost) getActivity()).getAppBar();
-        TypedValue typedValue = new TypedValue();
-        // The resource holds a float, so it is read through a TypedValue instead of as a pixel
-        // dimension.
-        getResources().getValue(R.dimen.ObjectPickerFragment_HeaderView_ToolbarVisibilityCutoff, typedValue, true);
-        this.toolbarVisibilityCutoff = typedValue.getFloat();
+        this.toolbarVisibilityCutoff = readVisibilityCutoff();
         // Inflated against the toolbar without attaching, so the layout's root params resolve
         // before the view is added at a chosen index.
         this.toolbarHeaderView = (ObjectPickerHeaderView) LayoutInflater.from(getContext()).inflate(R.layout.object_picker_header_view, this.toolbar, false);
@@ -283,12 +400,7 @@
         // chevrons aligned to the bottom.
         objectPickerHeaderView.collapsed = false;
         objectPickerHeaderView.updateSeparatorVisibility();
-        // SpacingDouble is used for both the top and bottom margin of the text block.
-        int dimensionPixelOffset = objectPickerHeaderView.getResources().getDimensionPixelOffset(R.dimen.SpacingDouble);
-        FrameLayout.LayoutParams textContainerParams = (FrameLayout.LayoutParams) objectPickerHeaderView.textContainer.getLayoutParams();
-        textContainerParams.topMargin = dimensionPixelOffset;
-        textContainerParams.bottomMargin = dimensionPixelOffset;
-        objectPickerHeaderView.textContainer.setLayoutParams(textContainerParams);
+        applyTextMargins();
         objectPickerHeaderView.fromAccountSecondaryText.setVisibility(View.VISIBLE);
         objectPickerHeaderView.toAccountSecondaryText.setVisibility(View.VISIBLE);
         // The large copy has the room to show a long name in full on two lines; the toolbar's copy keeps one.
@@ -356,17 +468,25 @@
     }
 
     public final void remeasureHeader() {
-        // Measures at exactly the screen width with an
-        // unspecified height (0), so the height follows the new text. The behaviour's initialized
-        // flag is then cleared before dependents are dispatched again.
-        this.headerView.measure(View.MeasureSpec.makeMeasureSpec(Screen.getCurrentWidth(), View.MeasureSpec.EXACTLY), 0);
-        ObjectPickerHeaderViewBehavior objectPickerHeaderViewBehavior = (ObjectPickerHeaderViewBehavior) ((CoordinatorLayout.LayoutParams) this.headerView.getLayoutParams()).getBehavior();
-        objectPickerHeaderViewBehavior.initialized = false;
+        // New text can arrive before the coordinator has been laid out, so the screen width is
+        // used here.
+        remeasureHeader(Screen.getCurrentWidth());
+    }
+
+    private void remeasureHeader(int width) {
+        // Measures at exactly the given width with an unspecified height (0), so the height
+        // follows the text as it wraps at that width. The behaviour's initialized flag is then
+        // cleared before dependents are dispatched again.
+        this.headerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        getHeaderBehavior().initialized = false;
         this.coordinatorLayout.dispatchDependentViewsChanged(this.appBarLayout);
     }
 
     public final void setFromAccount(@Nullable BNZImageView.ImageType imageType, @Nullable String imageValue, @Nullable String primaryText, @Nullable String secondaryText) {
         // Only the image in the toolbar content is updated; the text goes to both copies.
+        // The image is remembered so that refitBitmaps can request it again at a larger size.
+        this.fromImageType = imageType;
+        this.fromImageValue = imageValue;
         this.fromAccountImage.setImage(imageType, imageValue);
         this.toolbarHeaderView.setFromAccountText(primaryText, secondaryText);
         // The large copy is remeasured only when its setter returns true; the compact copy's
@@ -378,6 +498,8 @@
 
     public final void setToAccount(@Nullable BNZImageView.ImageType imageType, @Nullable String imageValue, @Nullable String primaryText, @Nullable String secondaryText) {
         // Same flow as setFromAccount, for the to side.
+        this.toImageType = imageType;
+        this.toImageValue = imageValue;
         this.toAccountImage.setImage(imageType, imageValue);
         this.toolbarHeaderView.setToAccountText(primaryText, secondaryText);
         if (this.headerView.setToAccountText(primaryText, secondaryText)) {
